When the banner view sits inside a RecyclerView, it assumes that the list keeps one adapter for as long as the banner is attached. If the list is given a different adapter in that time, detaching the banner can throw an IllegalStateException, or leave the old adapter holding on to the view. Data changes in the new adapter also never trigger a visibility check. A banner that is detached and then reattached under another list keeps following the first one. The banner should follow the list and adapter it currently belongs to, and detach cleanly.

The weak point is how recyclerAdapterDataObserver is paired with an adapter. registerRecyclerViewObserver reads the RecyclerView's adapter at that moment and registers the observer on it. unregisterRecyclerViewObserver reads the adapter property again and unregisters from whatever it finds. Nothing remembers which adapter received the observer, so the two calls match only if the adapter has not changed in between.

RecyclerView does not promise that. Its swapAdapter method can replace the adapter while existing item views stay in place, so a banner inside an item can still be attached when the adapter property already returns the new one. The adapter then calls unregisterObserver on its observable, which throws IllegalStateException for an observer it does not know. Since this happens inside onDetachedFromWindow, the call that unregisters fragmentLifecycleCallbacks, which comes after it, is skipped as well.

Take a list with adapter A when the banner registers, then swapAdapter(B, false), then a detach. Under the present code the observer goes on A, the flag becomes true, and the detach calls B.unregisterAdapterDataObserver, which throws. With the new code observedAdapter holds A after registration. If a global layout runs before the detach, the observer moves to B and is later removed from B. If the detach comes first, it is removed from A. Neither order throws, and neither adapter keeps the observer.

The flag has a quieter fault too. It is set even when the adapter is null, so an adapter that arrives later is never observed, yet detaching still tries to unregister from it and throws. In the opposite case, where the adapter has become null by the time of the detach, the safe call skips the unregistration. The old adapter then keeps a reference to the observer and, through it, to the view. All of these cases come from the same missing piece of state.

I considered catching the exception around the unregister call, but that would hide the crash while leaving the observer on the old adapter, and the new adapter would remain unobserved. Keeping a reference to the adapter that was really observed fixes both ends. A small helper, observeAdapter, compares that reference with the wanted adapter by identity, returns if they are the same, and otherwise unregisters from the old adapter and registers on the new one. Passing null means that nothing should be observed, so detaching can use the same path. The boolean flag then guards only the scroll listener, which belongs to the RecyclerView and not to the adapter.

Something has to notice a replacement while the banner stays attached. RecyclerView has no public callback for that, but replacing the adapter requests a layout, and this view already listens for global layouts. The listener therefore calls registerRecyclerViewObserver every time and not only when recyclerView is null. On an ordinary layout with an unchanged adapter, this costs a null check, a flag check and an identity comparison. When there is no RecyclerView ancestor, the parent chain is walked on each layout, which the present condition does already.

The RecyclerView reference has a similar lifetime problem. On detach, appBarLayout is set to null so that it can be found again, but recyclerView is kept. A recycled item view can be reattached under a different RecyclerView, probably through a shared view pool, and the present null check in the layout listener would then never look for the new parent. For example, a banner that moves from list one to list two has its scroll listener added to list one again. Setting recyclerView to null on detach, after the listeners are removed, makes the next registration look at the real parent.

Clearing the reference has a consequence I need to handle. Registration also runs on attach, and if the lookup stayed only in the layout listener, the attach call would find null and do nothing. A RecyclerView can add an item while scrolling without a full layout pass, so the banner could go without its scroll listener for a while. For that reason I move the lookup into registerRecyclerViewObserver itself. By the time a view is attached to a window, its chain of parents is in place, so the search works there, and the layout listener repeats it if nothing was found.

Nothing public changes. The bindings for the pharmacy activity and the medicine registration screen refer only to the FentavioBannerView type, so they compile as before. Whether either screen places the banner inside a RecyclerView still has to be checked, but without such an ancestor the registration simply returns early. The lookup still uses findParentViewAtClass with the same class, so which ancestor counts does not change.

A test should attach the banner inside an item, swap the adapter with existing views kept, and detach it both before and after a layout pass, expecting no exception and no remaining observer on either adapter. A second test should start with adapter A, move to B, run a layout, and check that a change notification from B posts the visibility check while one from A does not. A third should reattach the same view under another RecyclerView and check that only the second list holds the scroll listener. Repeated layouts with one adapter should also leave exactly one registration, because registering the same observer twice throws as well.

@@ -55,10 +55,17 @@
     private var currentIndex = 0
 
     /**
-     * Registration is tried both on attach and on the first global layout, so this flag keeps the
-     * scroll listener and the adapter observer from being added twice.
+     * Registration is tried on attach and on every global layout, so this flag keeps the scroll
+     * listener from being added twice. The adapter observer is tracked by observedAdapter.
      */
     private var isRecyclerViewObserverRegistered = false
+
+    /**
+     * The adapter that recyclerAdapterDataObserver is registered on, or null if there is none. The
+     * RecyclerView can be given another adapter at any time, so the observer is always removed
+     * from this one, not from whatever adapter the RecyclerView holds by then.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     /**
      * Set on every global layout. It makes isViewVisibleRect run the sibling-overlap scan, which
@@ -67,7 +74,9 @@
     private var isLayoutChanged = false
 
     /**
-     * Nearest ancestor whose class is exactly RecyclerView. It is found lazily on global layout.
+     * Nearest ancestor whose class is exactly RecyclerView. It is looked up on attach and on global
+     * layout until it is found. Detaching nulls it, because a recycled view can be reattached under
+     * another RecyclerView.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -122,10 +131,9 @@
             appBarLayout = findParentViewAtClass(AppBarLayout::class)
             appBarLayout?.addOnOffsetChangedListener(onAppBarLayoutOffsetChangedListener)
         }
-        if (recyclerView == null) {
-            recyclerView = findParentViewAtClass(RecyclerView::class)
-            if (recyclerView != null) registerRecyclerViewObserver()
-        }
+        // Called on every layout, because replacing the adapter requests one and the observer then
+        // has to move to the new adapter.
+        registerRecyclerViewObserver()
         this.post(visibilityCheckRunnable)
     }
 
@@ -380,27 +388,36 @@
     }
 
     /**
-     * The adapter observer is added only if an adapter exists at this moment, but the flag is set
-     * either way.
+     * Finds the RecyclerView if it is not known yet, adds the scroll listener once, and makes sure
+     * that the adapter it holds at this moment is the one being observed. Safe to call repeatedly.
      */
     private fun registerRecyclerViewObserver() {
-        recyclerView?.let {
-            if (!isRecyclerViewObserverRegistered) {
-                it.addOnScrollListener(onRecyclerScrollListener)
-                it.adapter?.registerAdapterDataObserver(recyclerAdapterDataObserver)
-                isRecyclerViewObserverRegistered = true
-            }
-        }
+        val target = recyclerView ?: findParentViewAtClass(RecyclerView::class) ?: return
+        recyclerView = target
+        if (!isRecyclerViewObserverRegistered) {
+            target.addOnScrollListener(onRecyclerScrollListener)
+            isRecyclerViewObserverRegistered = true
+        }
+        observeAdapter(target.adapter)
     }
 
     private fun unregisterRecyclerViewObserver() {
-        recyclerView?.let {
-            if (isRecyclerViewObserverRegistered) {
-                it.removeOnScrollListener(onRecyclerScrollListener)
-                it.adapter?.unregisterAdapterDataObserver(recyclerAdapterDataObserver)
-                isRecyclerViewObserverRegistered = false
-            }
-        }
+        if (isRecyclerViewObserverRegistered) {
+            recyclerView?.removeOnScrollListener(onRecyclerScrollListener)
+            isRecyclerViewObserverRegistered = false
+        }
+        observeAdapter(null)
+    }
+
+    /**
+     * Moves the data observer from the adapter observed so far to the given one. Null only removes
+     * it.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterAdapterDataObserver(recyclerAdapterDataObserver)
+        adapter?.registerAdapterDataObserver(recyclerAdapterDataObserver)
+        observedAdapter = adapter
     }
 
     /**
@@ -450,6 +467,7 @@
         appBarLayout?.removeOnOffsetChangedListener(onAppBarLayoutOffsetChangedListener)
         appBarLayout = null
         unregisterRecyclerViewObserver()
+        recyclerView = null
         findSupportFragmentManager()?.let {
             it.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
         }
